Moving between questions is written out three times in this screen: the next button, the previous button, and returning from the answer-checking screen to a chosen page. Each one repeats the same "show the cached page, otherwise ask the presenter for it" steps, and the two buttons also repeat saving the current choice and the end-of-range toast. The copies can drift apart, and a fix to one path is easy to miss in the others. The page-switching behaviour should live in one place, with every existing result unchanged: the toasts, the request modes, and when answers are saved.

The screen shows one question per page and keeps two maps: `map`, the entities already fetched by page number, and `answers`, the chosen letter per page. Three paths switch pages. `next()` and `previous()` each check `currentEntity`, test whether a step is allowed, save `selectedAnswer` under the page being left, change `pageNo`, and then either render the cached entity or ask the presenter to load the page. `onActivityResult` does the same cached-or-load step for a page picked on the checking screen, but it does not save an answer first.

The cached-or-load block is copied three times almost word for word. The only differences are the mode passed to `loadExercise` (1 for next, 2 for previous, 0 for the jump back) and, in `onActivityResult`, that the lookup goes through `loadedPageNo` after it has just been set equal to `pageNo`. `next()` and `previous()` also share everything around that block: the null guard, the save into `answers`, and a `Toast` with a fixed message when the step is refused. Submit repeats the same `answers.put(pageNo, selectedAnswer)` once more. The first load in `initViews` is also just a request for page 1 with mode 0, which is exactly the uncached branch of the same step.

The risk is divergence, not a present bug. If someone later changes how a cached page becomes current, for example by reading `map.get(pageNo)` once instead of twice, or by adding something that must happen before `showCurrentPage()`, it is easy to change one copy and forget the others.

I want one method that makes a given page current: it sets `pageNo`, looks the page up in `map` once, and either assigns `currentEntity` and calls `showCurrentPage()` or calls `loadExercise(sourceId, pageNo, mode)`. It does not touch `answers`, because the jump from `onActivityResult` must not save anything. A second method, used only by next and previous, takes whether the step is allowed, the target page, the mode and the refusal message. If the step is refused it shows the toast and returns, leaving `pageNo` alone. Otherwise it saves the choice and delegates to the first method. A third, tiny method saves `selectedAnswer` under `pageNo`. Submit and the stepping method call it, so "save the choice on screen" is written only once.

I keep the null check on `currentEntity` inside `next()` and `previous()` rather than in the shared stepper. Each condition calls `isHasNext()`, `isHasPre()` or `getTotalPages()` on the entity, so it has to be evaluated after the guard. Passing a precomputed boolean keeps the two button methods down to a guard, one condition and one call, and the stepper stays ignorant of which direction it is going. The alternative the code itself suggests is a single method taking a direction of +1 or -1 and branching on it to pick the flag, the bound, the mode and the message. That puts four small conditionals into one method to save two lines, and it hides the limits. Each limit now reads exactly as before, `(pageNo + 1) <= currentEntity.getTotalPages()` and `(pageNo - 1) >= 1`, next to the flag it goes with.

I keep the modes as the literals 0, 1 and 2 at the call sites. Their meaning belongs to `SpecialExercisesPresenter`, and naming them here would mean guessing at a protocol this class does not own. The toast strings move into the calls unchanged, and the toast keeps `Toast.LENGTH_LONG` and the activity as context.

Example: on page 3 of 10, with `hasNext` true and page 4 not yet cached, pressing next today runs `answers.put(3, selectedAnswer)`, sets `pageNo` to 4, finds `map.get(4)` null and calls `loadExercise(sourceId, 4, 1)`. With the shared methods, `next()` computes true, the stepper saves under 3, the page method sets `pageNo` to 4, finds no cached entity and makes the same `loadExercise(sourceId, 4, 1)` call. If page 4 is cached, both versions assign it to `currentEntity` and call `showCurrentPage()`. The only difference is that the map is read once instead of twice.

Second example: on page 1, pressing previous when `isHasPre()` is false. Today the toast "这已经是第一题~" appears and neither `pageNo` nor `answers` changes. In the new version `previous()` passes false, and the stepper shows the same message and returns before saving anything, so page 1's entry in `answers` is not overwritten. That matters: saving before the check would be a visible change.

In `onActivityResult` I read the "position" extra into a local variable, assign `loadedPageNo` from it as before, and hand it to the page method with mode 0. Today `pageNo` is assigned before `showAnalysis` is read. In the new version `pageNo` is assigned inside the page method, after `showAnalysis`. Nothing between those two statements reads `pageNo`, so the order does not matter. The missing-extra case still yields page 0, which is neither cached nor otherwise special, and leads to `loadExercise(sourceId, 0, 0)` exactly as it does now. The comment above that block stays accurate.

For the first request in `initViews`, the page method with `pageNo` (1) and mode 0 reduces to the load branch, because nothing has been put into `map` yet. Entities are stored only in `onEntityLoaded`, and `map` is probably created just before `initViews` runs. The call the presenter receives, `loadExercise(sourceId, 1, 0)`, is the same. If the map were somehow already populated, the page would render from the cache instead, but that cannot happen before the first reply.

Submit keeps its behaviour and its comment. It still stores the current choice before building the `AnswerStore`, and that comment still holds, because apart from submit only the next and previous path saves the choice. The field comment on `selectedAnswer`, that each navigation writes it under the page being left, stays true because only the stepper saves. The jump from the checking screen never did.

Edge cases: `currentEntity` null before the first reply still makes both buttons do nothing, with no toast, because the guard stays in each method. A late reply from `onEntityLoaded` still replaces the page on screen, since that method is untouched. `showCurrentPage()` is still the only renderer, and its early return for a page missing from `answers` is unaffected. Nothing callers pass in the intent ("zhztTitle", "sourceid") or read back from the result changes.

A test for this should pin down the following. Next and previous at the edges show the right message and change neither `pageNo` nor `answers`. A step to an uncached page calls the presenter with mode 1 or 2 for the new page, after saving the old page's choice. A step to a cached page makes no presenter call and renders the cached entity. A result with code 1 jumps without writing to `answers` and uses mode 0 when the page is uncached. Submit still puts the on-screen choice into `answers` before the checking screen starts.

@@ -154,7 +154,8 @@
         } else {
             zxingLayout.setVisibility(View.VISIBLE);
         }
-        ((SpecialExercisesPresenter) presenter).loadExercise(sourceId, pageNo, 0);
+        // Nothing is cached yet, so this requests the first page with mode 0.
+        showPage(pageNo, 0);
     }
 
     @Override
@@ -169,7 +170,7 @@
             // The current page's choice is saved here because only next and previous store it
             // otherwise; without this the last page viewed would reach the checking screen with a
             // stale or empty answer.
-            answers.put(pageNo, selectedAnswer);
+            saveSelectedAnswer();
             Intent intent = new Intent(SpecialExercisesActivity.this, CheckAnswerActivity.class);
             AnswerStore store = new AnswerStore();
             store.setMap(map);
@@ -265,18 +266,8 @@
         }
         // Both the entity's hasNext flag and its page total must allow the step; otherwise only a
         // toast appears and pageNo is unchanged.
-        if (currentEntity.isHasNext() && (pageNo + 1) <= currentEntity.getTotalPages()) {
-            answers.put(pageNo, selectedAnswer);
-            pageNo++;
-            if (map.get(pageNo) == null) {
-                ((SpecialExercisesPresenter) presenter).loadExercise(sourceId, pageNo, 1);
-            } else {
-                currentEntity = map.get(pageNo);
-                showCurrentPage();
-            }
-        } else {
-            Toast.makeText(SpecialExercisesActivity.this, "这已经是最后一题~", Toast.LENGTH_LONG).show();
-        }
+        boolean canStep = currentEntity.isHasNext() && (pageNo + 1) <= currentEntity.getTotalPages();
+        stepTo(canStep, pageNo + 1, 1, "这已经是最后一题~");
     }
 
     private void previous() {
@@ -285,18 +276,43 @@
         }
         // Mirrors next: the step needs hasPre and a page of at least 1, and an uncached page is
         // requested with mode 2.
-        if (currentEntity.isHasPre() && (pageNo - 1) >= 1) {
-            answers.put(pageNo, selectedAnswer);
-            pageNo--;
-            if (map.get(pageNo) == null) {
-                ((SpecialExercisesPresenter) presenter).loadExercise(sourceId, pageNo, 2);
-            } else {
-                currentEntity = map.get(pageNo);
-                showCurrentPage();
-            }
+        boolean canStep = currentEntity.isHasPre() && (pageNo - 1) >= 1;
+        stepTo(canStep, pageNo - 1, 2, "这已经是第一题~");
+    }
+
+    /**
+     * Shared by next and previous. When canStep is false only edgeMessage is shown as a toast and
+     * pageNo and answers are left unchanged; otherwise the choice on the page being left is saved
+     * and targetPage is shown with the given mode.
+     */
+    private void stepTo(boolean canStep, int targetPage, int mode, String edgeMessage) {
+        if (!canStep) {
+            Toast.makeText(SpecialExercisesActivity.this, edgeMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveSelectedAnswer();
+        showPage(targetPage, mode);
+    }
+
+    /**
+     * Makes targetPage the current page without touching answers. A cached page is rendered at
+     * once; otherwise it is requested from the presenter with the given mode and rendered when
+     * onEntityLoaded runs.
+     */
+    private void showPage(int targetPage, int mode) {
+        pageNo = targetPage;
+        SpecialExercisesEntity cached = map.get(pageNo);
+        if (cached == null) {
+            ((SpecialExercisesPresenter) presenter).loadExercise(sourceId, pageNo, mode);
         } else {
-            Toast.makeText(SpecialExercisesActivity.this, "这已经是第一题~", Toast.LENGTH_LONG).show();
-        }
+            currentEntity = cached;
+            showCurrentPage();
+        }
+    }
+
+    // Stores the current choice under the page on screen; used when stepping away and on submit.
+    private void saveSelectedAnswer() {
+        answers.put(pageNo, selectedAnswer);
     }
 
     @Override
@@ -352,15 +368,10 @@
             if (code == 1) {
                 // The target page defaults to 0 when the extra is missing; an uncached page is
                 // requested with mode 0, as on first load.
-                pageNo = data.getIntExtra("position", 0);
+                int targetPage = data.getIntExtra("position", 0);
                 showAnalysis = data.getBooleanExtra("isanalysis", true);
-                loadedPageNo = pageNo;
-                if (map.get(loadedPageNo) == null) {
-                    ((SpecialExercisesPresenter) presenter).loadExercise(sourceId, pageNo, 0);
-                } else {
-                    currentEntity = map.get(pageNo);
-                    showCurrentPage();
-                }
+                loadedPageNo = targetPage;
+                showPage(targetPage, 0);
             } else if (code == -1) {
                 SpecialExercisesActivity.this.setResult(0);
                 this.finish();
